The Palette view tests only ever press OK in the category dialogs, so Cancel is never exercised. Nobody checks that Cancel in New Category adds nothing, or that Cancel in Confirm Delete keeps the category. A category added in the view is never shown to count as a duplicate.

The dialog helper is also silent. If the expected dialog never opens, or its handler throws inside the dialog's event loop, the test goes on regardless. The export/import test can then pass even when nothing was removed. Each dialog step should fail plainly when its dialog did not show or its handling broke.

Today whenDialog schedules a poll on a UI timer that looks for a visible shell with the given title. When it finds one, it runs the handler and closes the shell. If no such shell turns up within the tries, it closes any visible application-modal shell so the run does not hang. It returns nothing. The caller therefore cannot learn whether the dialog appeared or whether the handler finished. The handler runs from timerExec inside the modal dialog's event loop, so an exception there goes back through that loop, not through the test method. The finally block then closes the shell and the action returns as if the user had dismissed it. The exception probably ends up logged by the workbench, and the test carries on.

That matters most in exportAndImportThePalette. It records the rows, exports, and arms "Confirm Delete". It runs "&Remove" on row 0, imports, and asserts that the rows equal the recorded ones. Suppose the confirmation never shows, or the OK button is not found. With the contributed palette the rows stay "[Text, Heading, To-do note, Blocks, Note block, Horizontal rule]". The import replaces them with the same contents, so assertEquals(shown, rows(list)) passes. The final check that the saved palette starts with "Text" passes too. The test claims the import restored the removed category, but never confirms that anything was removed.

The first test is safer because each dialog step is followed by an assertion on the rows. Still, a null from okButton in the New Category handler would only show up as a later mismatch in fSeen. The real cause, an exception in the handler, would be lost.

I want whenDialog to report back. It will return a small watch object. The poll sets a shown flag on it just before the handler runs, and any RuntimeException or Error from the handler is kept on it. An assertHandled method on the watch rethrows a kept Error as is, so an assertion inside a handler surfaces with its own message. It wraps any other failure in an AssertionError naming the title, with the failure as cause. If the dialog never showed, it fails with "no dialog" plus the title.

Every call site calls it right after runMenu returns. runMenu only returns once the modal dialog has closed, so the flags are settled by then. The finally block still closes a shell the handler left open. The timeout branch is unchanged, so a missing dialog still cannot hang the run.

I considered asserting inside the handler and letting the exception escape. That is what happens today, and it is exactly what loses the failure. A one-element boolean array, like the ones whenDialog already uses for its own state, would cover the shown flag but not the failure and its title. A small named class keeps both and the message together, and the file's helpers are already private statics.

Call sites change accordingly. In paletteOfTheExampleEditor, both dialog steps keep their watch and assert it. In the export test, the removal step asserts its watch and then asserts that the rows really are "[Blocks, Note block, Horizontal rule]". Row 0, the Text category, goes together with Heading and To-do note. With that check, the later comparison against the recorded rows proves the import brought Text back. In the failure case above, the new lines stop at assertHandled with "no dialog Confirm Delete" rather than passing.

For Cancel I need a button lookup next to okButton. okButton becomes a thin call to a general button(shell, label) helper, together with a cancelButton using IDialogConstants.CANCEL_LABEL. The name-field search, the first Text without SWT.READ_ONLY, moves into a nameField helper. The first test and the new test then find the field the same way. If either helper returns null, the resulting NullPointerException in the handler is now reported by assertHandled rather than vanishing.

The new test opens the view on a fresh c.rxt in the same project, so it starts from the contributed palette after deleting the saved file. It records the rows, then opens New Category and types "Extra". It records that OK is enabled, which matches the first test's "Extra:true", and presses Cancel. The rows must still equal the recorded string.

Next it arms Confirm Delete with Cancel and runs "&Remove" on row 0. The rows must still be unchanged. This is the same hovered-row path the first test confirms with OK, so the only difference is the button pressed.

Then it adds "Extra" with OK. It expects the recorded rows with ", Extra" appended before the closing bracket, since the first test shows a new category lands at the end. Next it opens the dialog once more, types "Extra" and presses Cancel. OK must now be disabled, because the duplicate check has to cover a category created in the view, not only the contributed ones. fSeen should then read "[Extra:true, Extra:false]", and the rows are unchanged by the second dialog.

The edge cases sit in the helper. A handler that closes the dialog itself, by pressing OK or Cancel, leaves a disposed shell, and the existing isDisposed check still skips the close. The shown flag is set before the handler, so a handler that throws at once still reports as a handler failure and not as a missing dialog.

A watch armed but never asserted behaves as whenDialog does today, so nothing is lost for code that ignores it. The poll keeps its 100 tries at 50 ms each, so the five-second limit and its comment stay true. The javadoc on whenDialog needs to mention the returned watch, and the comment on okButton moves to the general lookup.

fSeen is an instance field, and JUnit makes a new instance for each method, so the new test starts from an empty list just as the first test does. tearDown already hides the view, closes editors and deletes the saved palette, so the new test needs no extra cleanup. The new test never closes the view itself and so makes no claim about saving on cancel, which the code does not show either way.

@@ -100,9 +100,8 @@
         assertNotNull(list.getItem(1).getImage());
 
         // add a category: empty and duplicate names are refused
-        whenDialog("New Category", shell -> {
-            // The name field is the first editable Text; read-only texts are skipped.
-            Text text = (Text) find(shell, c -> c instanceof Text && (c.getStyle() & SWT.READ_ONLY) == 0);
+        DialogWatch added = whenDialog("New Category", shell -> {
+            Text text = nameField(shell);
             Button ok = okButton(shell);
             // "Text" duplicates an existing category, "" is empty and "Extra" is new, which gives
             // false, false and true for OK.
@@ -114,14 +113,16 @@
             ok.notifyListeners(SWT.Selection, new Event());
         });
         runMenu(list, -1, "Add &Category...");
+        added.assertHandled();
         assertEquals("[Text:false, :false, Extra:true]", fSeen.toString());
         assertEquals("Extra", list.getItem(list.getItemCount() - 1).getText());
 
         // remove the category under the mouse, confirmed
-        whenDialog("Confirm Delete", shell -> okButton(shell).notifyListeners(SWT.Selection, new Event()));
+        DialogWatch removed = whenDialog("Confirm Delete", shell -> okButton(shell).notifyListeners(SWT.Selection, new Event()));
         // Row 0 is the Text category, so it goes together with its two snippet rows, leaving
         // Blocks first.
         runMenu(list, 0, "&Remove");
+        removed.assertHandled();
         assertEquals("[Blocks, Note block, Horizontal rule, Extra]", rows(list));
 
         // double-click on a snippet inserts it at the editor's caret
@@ -184,8 +185,12 @@
         try (OutputStream out = new FileOutputStream(exported)) {
             new PaletteReader().write(out, page.getPalette());
         }
-        whenDialog("Confirm Delete", shell -> okButton(shell).notifyListeners(SWT.Selection, new Event()));
+        DialogWatch removed = whenDialog("Confirm Delete", shell -> okButton(shell).notifyListeners(SWT.Selection, new Event()));
         runMenu(list, 0, "&Remove");
+        removed.assertHandled();
+        // The removal really took Text and its snippets away, so matching rows after the import
+        // show that the import brought them back.
+        assertEquals("[Blocks, Note block, Horizontal rule]", rows(list));
         try (InputStream in = new FileInputStream(exported)) {
             // replace swaps the page's palette contents for the palette read from the file,
             // bringing back the removed Text category.
@@ -202,6 +207,60 @@
         // The saved file starts with Text, so what was saved is the imported palette, not the
         // state after the removal.
         assertEquals("Text", ExtensionReader.getPalette(EDITOR_ID).getCategories().get(0).getLabel());
+    }
+
+    /**
+     * Cancel in either dialog of the category actions changes nothing, and a category added in
+     * the view counts as a duplicate for the next one.
+     */
+    @Test
+    public void cancelledCategoryDialogs() throws Exception {
+        savedPalette().delete();
+        IFile file = TestUtil.project("paletteTest").getFile("c.rxt");
+        file.create(new ByteArrayInputStream(new byte[0]), true, null);
+        TestUtil.openEditor(file);
+        PaletteViewer view = (PaletteViewer) TestUtil.page().showView(VIEW_ID);
+        TestUtil.spin(100);
+        PaletteViewPage page = (PaletteViewPage) view.getCurrentPage();
+        PropertyList list = (PropertyList) page.getControl();
+        String shown = rows(list);
+
+        // Cancel after a valid name has been typed adds no category.
+        DialogWatch dialog = whenDialog("New Category", shell -> {
+            nameField(shell).setText("Extra");
+            fSeen.add("Extra:" + okButton(shell).isEnabled());
+            cancelButton(shell).notifyListeners(SWT.Selection, new Event());
+        });
+        runMenu(list, -1, "Add &Category...");
+        dialog.assertHandled();
+        assertEquals(shown, rows(list));
+
+        // Cancel in the confirmation keeps row 0, the Text category, with its snippets.
+        dialog = whenDialog("Confirm Delete", shell -> cancelButton(shell).notifyListeners(SWT.Selection, new Event()));
+        runMenu(list, 0, "&Remove");
+        dialog.assertHandled();
+        assertEquals(shown, rows(list));
+
+        // Extra is added at the end of the list.
+        dialog = whenDialog("New Category", shell -> {
+            nameField(shell).setText("Extra");
+            okButton(shell).notifyListeners(SWT.Selection, new Event());
+        });
+        runMenu(list, -1, "Add &Category...");
+        dialog.assertHandled();
+        String withExtra = shown.substring(0, shown.length() - 1) + ", Extra]";
+        assertEquals(withExtra, rows(list));
+
+        // Now that Extra exists, the same name is refused like a contributed one.
+        dialog = whenDialog("New Category", shell -> {
+            nameField(shell).setText("Extra");
+            fSeen.add("Extra:" + okButton(shell).isEnabled());
+            cancelButton(shell).notifyListeners(SWT.Selection, new Event());
+        });
+        runMenu(list, -1, "Add &Category...");
+        dialog.assertHandled();
+        assertEquals("[Extra:true, Extra:false]", fSeen.toString());
+        assertEquals(withExtra, rows(list));
     }
 
     private static String rows(PropertyList list) {
@@ -234,9 +293,14 @@
         throw new AssertionError("no enabled menu item " + text);
     }
 
-    /** Runs the handler once a dialog of that title shows (within 5 s), then closes the dialog. */
-    private static void whenDialog(String title, Consumer<Shell> handler) {
+    /**
+     * Runs the handler once a dialog of that title shows (within 5 s), then closes the dialog.
+     * Answers a watch whose assertHandled fails unless the dialog showed and the handler
+     * completed.
+     */
+    private static DialogWatch whenDialog(String title, Consumer<Shell> handler) {
         Display display = Display.getCurrent();
+        DialogWatch dialog = new DialogWatch(title);
         // One-element arrays let the lambda reschedule itself and count down its tries, because
         // locals captured by a lambda must be effectively final.
         Runnable[] poll = new Runnable[1];
@@ -247,8 +311,13 @@
                 // The shell must be visible as well as titled, so a dialog shell that exists but
                 // is not yet open is skipped.
                 if (title.equals(shell.getText()) && shell.isVisible()) {
+                    dialog.fShown = true;
                     try {
                         handler.accept(shell);
+                    } catch (RuntimeException | Error e) {
+                        // Kept for assertHandled: thrown from here, it would end in the dialog's
+                        // event loop and never reach the test.
+                        dialog.fFailure = e;
                     } finally {
                         // The handler may already have closed the shell, for example by pressing
                         // OK.
@@ -270,11 +339,25 @@
         // The first poll is scheduled before the caller triggers the dialog, because that call
         // returns only after the dialog closes.
         display.timerExec(50, poll[0]);
+        return dialog;
     }
 
     private static Button okButton(Shell shell) {
-        // Matches the first button whose text is the standard OK label.
-        return (Button) find(shell, c -> c instanceof Button && IDialogConstants.OK_LABEL.equals(((Button) c).getText()));
+        return button(shell, IDialogConstants.OK_LABEL);
+    }
+
+    private static Button cancelButton(Shell shell) {
+        return button(shell, IDialogConstants.CANCEL_LABEL);
+    }
+
+    private static Button button(Shell shell, String label) {
+        // Matches the first button whose text is the given standard label.
+        return (Button) find(shell, c -> c instanceof Button && label.equals(((Button) c).getText()));
+    }
+
+    private static Text nameField(Shell shell) {
+        // The name field is the first editable Text; read-only texts are skipped.
+        return (Text) find(shell, c -> c instanceof Text && (c.getStyle() & SWT.READ_ONLY) == 0);
     }
 
     /**
@@ -293,4 +376,28 @@
         }
         return null;
     }
+
+    /**
+     * What whenDialog saw: whether the dialog showed and whether its handler failed. The handler
+     * runs from a UI timer inside the dialog's event loop, where a failure would not reach the
+     * test, so it is kept here and rethrown by assertHandled.
+     */
+    private static final class DialogWatch {
+        private final String fTitle;
+        private boolean fShown;
+        private Throwable fFailure;
+
+        DialogWatch(String title) {
+            fTitle = title;
+        }
+
+        /** Fails unless the dialog showed and the handler completed. */
+        void assertHandled() {
+            if (fFailure instanceof Error)
+                throw (Error) fFailure;
+            if (fFailure != null)
+                throw new AssertionError("handler for " + fTitle + " failed", fFailure);
+            assertTrue("no dialog " + fTitle, fShown);
+        }
+    }
 }
